The garage list presenter reacts to every request outcome it is handed, not only to its own car list request. A success under any other request code still ends the view's loading state. Any failure, whatever request it belongs to, ends the loading state and shows the "no network" message. If the model ever carries another request, the garage list stops its spinner or pagination early and shows a misleading network error. Only outcomes of the car list request should touch the garage view. The handling of that request itself must stay exactly as it is.

The presenter sends one kind of request. sendContent posts to getCarList under ApiUrl.TAG_GET_CAR_LIST. The model then calls back into onSuccess or onFail with a request code. onSuccess already switches on that code and only parses a GarageDataBean for TAG_GET_CAR_LIST. The call to listener.resCom() sits before the switch, though, and the comment there admits that it also runs for request codes the presenter does not handle. onFail ignores its requestCode entirely. It always calls resCom and then showMessage(R.string.error_nonet).

So the presenter is not consistent. The switch shows that other request codes are expected to arrive, probably because the model set through setModel is shared with other requests from the fragment or its base class. Yet two of the three visible effects on the view ignore the code. On the fragment side, resCom is what ends the loading state of the list, and sendContent is triggered from the initial load, the load-more listener and the network-error retry. An unrelated success or failure landing while a page is loading would end that loading state too early. An unrelated failure would also tell the user the network is gone while the car list request may still be running or may have succeeded.

Here are two concrete cases. Take a success under some code other than TAG_GET_CAR_LIST with any response. Today resCom is called and nothing else happens. Afterwards nothing is called at all. Take a failure under such a code. Today resCom is called and the error_nonet message is shown. Afterwards neither happens. For TAG_GET_CAR_LIST nothing changes. A success still calls resCom and then either backData(bean) when bean.code is 0 or showMessage(bean.msg). A malformed reply still reaches showMessage(R.string.error_json), and a failure still calls resCom and then showMessage(R.string.error_nonet).

The fix is to move resCom inside the TAG_GET_CAR_LIST case of onSuccess, ahead of the try block, so it still runs before backData or showMessage. onFail gets the same switch shape, with resCom and the error_nonet message under the TAG_GET_CAR_LIST case. Both switches get an explicit default that does nothing. That makes clear that ignoring foreign codes is intended, not an oversight.

I considered a plain if comparison in onFail instead of a switch. The existing onSuccess already uses a switch with a commented case per request. Matching that shape keeps the two callbacks parallel, and another request added later slots into both the same way. I also considered filtering by request code higher up, in the model or the base presenter. That would reach beyond this presenter, and each presenter knows best which codes it owns. The request code is also purely local to the app. Nothing sent to the server changes: the URL, the type, page_index and num parameters all stay as they are.

The order guarantee that the listener interface documents matters to the fragment. It relies on resCom coming before data or an error message, so it can end its loading state first and then render. That order must survive, and it does: in both callbacks resCom is still the first thing called inside the TAG_GET_CAR_LIST case. The documentation itself becomes inaccurate, though. The class header says onSuccess and onFail both call resCom first without qualification, and the interface javadoc says the same. Both need to say that this applies to the car list request and that other request codes leave the view alone. The comment above the old resCom call describes exactly the behaviour being removed, so it goes.

One edge case is a car list reply that Gson turns into null, such as an empty body. It still reaches the catch block after resCom, so the view ends loading and shows the JSON error as before. Another is a failure of a foreign request while a car list request is in flight. The view now keeps its loading state until the car list outcome arrives, which is the point. Nothing else in the presenter depends on resCom having run for foreign codes.

A test should drive the presenter with a mocked listener. onSuccess with a code other than TAG_GET_CAR_LIST and any string should produce no interaction with the listener. onFail with such a code should produce none either. onFail with TAG_GET_CAR_LIST should produce resCom followed by showMessage with error_nonet, in that order. onSuccess with TAG_GET_CAR_LIST and a valid body with code 0 should produce resCom followed by backData. With a non-zero code it should produce resCom followed by showMessage with the bean's msg.

Callers need nothing new. The listener interface keeps the same methods. sendContent, setModel and the constructor keep their signatures, and the fragment's backData and resCom implementations receive the same calls for the garage list as before. The only difference a caller can observe is the absence of resCom and the network message for request codes this presenter never issued.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the garage car list and delivers the parsed GarageDataBean to the view.
- * sendContent posts under TAG_GET_CAR_LIST once setModel has supplied the model. onSuccess and
- * onFail both call resCom first, so the view can end its loading state on any outcome before data
- * or an error message follows.
+ * sendContent posts under TAG_GET_CAR_LIST once setModel has supplied the model. For that request
+ * code, onSuccess and onFail both call resCom first, so the view can end its loading state on any
+ * outcome before data or an error message follows. Outcomes under other request codes do not
+ * belong to this presenter and leave the view untouched.
  */
 package com.melritix.wsupercar.presenter.fragment;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * In both onSuccess and onFail, resCom is called before backData or showMessage.
+     * For the car list request, in both onSuccess and onFail, resCom is called before backData or
+     * showMessage. Nothing is called for other request codes.
      */
     public interface GarageContentListener extends BaseListener {
         void backData(GarageDataBean garageDataBean);
@@ -48,12 +50,12 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // Called before the switch, so it also runs for request codes this presenter does not
-        // handle.
-        listener.resCom();
         switch (requestCode) {
             //车库列表
             case ApiUrl.TAG_GET_CAR_LIST:
+                // Only the car list request ends the view's loading state; replies under other
+                // request codes leave it untouched.
+                listener.resCom();
                 try {
                     GarageDataBean bean = new Gson().fromJson(response, GarageDataBean.class);
                     // The list is passed on even when it is empty, and the view decides what an
@@ -69,13 +71,26 @@
                     listener.showMessage(R.string.error_json);
                 }
                 break;
+            default:
+                // Not a request this presenter sent.
+                break;
         }
     }
 
     @Override
     public void onFail(int requestCode) {
-        listener.resCom();
-        listener.showMessage(R.string.error_nonet);
+        switch (requestCode) {
+            //车库列表
+            case ApiUrl.TAG_GET_CAR_LIST:
+                // A failed car list request ends the loading state first, then reports the
+                // missing network, as onSuccess does for a reply.
+                listener.resCom();
+                listener.showMessage(R.string.error_nonet);
+                break;
+            default:
+                // A failure of some other request says nothing about the car list.
+                break;
+        }
     }
 
     @Override
